A configured ISO location is not always honoured. A relative path, or one containing a question mark, makes the lookup fail with an exception, although an unusable location is meant to be logged and treated as unset. A value of only spaces fails the same way. Separately, a location passed to setVcenterIsoLocation after startup is ignored, and lookups keep answering with the old one.

Any plain file system path should work, relative ones counting from the working directory. Blank should mean not configured, and the setter should take effect immediately. Absolute paths that work today must keep working.

The lookup has two faults with the same outcome: somebody supplies an ISO location and does not get it. One sits in the conversion from string to Path, the other in the setter. I treat them together because both break the simple promise that a registered location is the one getPathForComponent returns.

The conversion goes through a URI. getFilePath builds new URI("file", isoLocation, null), normalizes it and hands it to Paths.get. That constructor takes the location as the scheme-specific part, so the string is interpreted by URI rules. A location that does not start with a slash gives an opaque URI, and Paths.get refuses that with an IllegalArgumentException. The catch clause only names URISyntaxException, so the refusal escapes, even though the comment there says an invalid path is logged and treated as unset.

Take isos/appliance.iso with a working directory of /opt/app. At present the URI is file:isos/appliance.iso, it has no hierarchical path, and the caller gets an exception. Under the new lines the result is /opt/app/isos/appliance.iso. Take /isos/build?7.iso as a second case: today everything after the question mark becomes a query component, which Paths.get also rejects. Read as a plain path, it is just a file name with an unusual character, and it comes back as it was written.

The narrow repair would be to widen the catch to IllegalArgumentException. That would stop the exception, but a perfectly good relative path would then be logged as invalid and dropped in favour of the manifest, which is arguably harder to notice than a failure. The URI adds nothing here except its own syntax, since the value is a path from the start. So I drop the URI and convert the string directly, then make it absolute and normalize it.

I go through File rather than calling Paths.get on the string. On Windows, the form /C:/isos/appliance.iso works today because the URI route understands it, while a direct Paths.get rejects the colon after the leading slash. File strips that slash, so the location continues to work. Making the path absolute before normalizing matters too: a relative location that begins with .. can then be folded against the working directory, and the result is absolute whichever form was given. For /isos/old/../appliance.iso both the present lines and the new ones yield /isos/appliance.iso.

The exception type changes with the route. File.toPath throws InvalidPathException for a string the platform cannot represent, for example one with a NUL character. I catch exactly that, and keep the existing log message and the empty result. Such a string currently fails as an IllegalArgumentException out of Paths.get, so this is where the documented behaviour starts to hold for a truly invalid location.

Blank values need a decision once relative paths are accepted. A single space passes the present isEmpty check and then fails in the conversion. If I left the check alone, the same space would now resolve to a file named with a space under the working directory, which nobody means. Testing with isBlank sends it down the same branch as null and empty. I do not trim other values, because a space at the edge of a real file name is legal and stripping it would alter the location.

The setter fault is simpler. getPathForComponent reads componentTypeToLocation, which takes its values from the fields in initProperties, while setVcenterIsoLocation assigns only the field. If startup copied /isos/a.iso and the setter then receives /isos/b.iso, the lookup still returns /isos/a.iso. I have the setter write the map entry as well. Asking callers to run initProperties again would also refresh the map, but it leaves a trap in a public method. Passing null or an empty string now clears the override, since the lookup already treats both as unset.

For callers the signatures stay as they are. BundleHelper holds the result of getPathForComponent as an Optional<Path>, and that still compiles and receives the same kind of value. What it can notice is a path where it previously got an exception, or an empty result for a blank or unrepresentable value. The comments that describe the stale map and the old setter behaviour become false, so they change too, and the property comment should say how relative values are read.

A test should pin down the relative case against the current working directory, a question mark in an absolute path, an absolute path with .. in it, and a blank value giving an empty result. A NUL character should give an empty result without an exception. For the setter, I would run initProperties with one location, set another, and expect the second; then set null and expect empty. Calling the setter before initProperties is worth a case too, because the field must still carry the value into the map.

@@ -4,10 +4,9 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +25,9 @@
 public class ComponentPathHelper {
 
   /**
-   * Each default is empty, which getPathForComponent treats as not configured.
+   * Each default is empty, which getPathForComponent treats as not configured, like any other blank
+   * value. A location is a plain file system path, not a URI; a relative one is resolved against the
+   * working directory of the process.
    */
   @Value("${vcenter.iso.path:}")
   private String vcenterIsoLocation;
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Runs after field injection, so the map copies the property values then; later setter calls do
-   * not update the map.
+   * Runs after field injection, so the map copies the property values then. Lookups read only the
+   * map, so a setter that changes a location has to update its map entry as well.
    */
   @PostConstruct
   public void initProperties() {
@@ -62,12 +63,14 @@
    * For the given component look up if the user has a registered location to be used
    *
    * @param component the component to be checked for a set location
-   * @return path for the component, otherwise @Optional.empty()
+   * @return absolute, normalized path for the component, or Optional.empty() if no location is set
+   *     or the location is invalid
    */
   public Optional<Path> getPathForComponent(BundleComponent.Type component) {
     String path = componentTypeToLocation.get(component);
-    // Null and empty both mean no override.
-    if (path != null && !path.isEmpty()) {
+    // Null and blank both mean no override. A blank value must not reach the conversion, which
+    // would resolve it to a file in the working directory.
+    if (path != null && !path.isBlank()) {
       log.debug("Found external path for component {}", component);
       return getFilePath(path);
     }
@@ -76,19 +79,22 @@
   }
 
   /**
-   * From an input string representing a file path, return the normalized path.
+   * From an input string representing a file path, return the absolute, normalized path.
+   *
+   * <p>The location is not parsed as a URI, so it may be relative and may contain characters that
+   * are special in a URI, such as a question mark.
    *
    * @param isoLocation path to be converted
    * @return the path, or Optional.empty() if the location is invalid
    */
   private Optional<Path> getFilePath(String isoLocation) {
     try {
-      // Auto calculate the normalized URI
-      URI uri = new URI("file", isoLocation, null).normalize();
-      Path path = Paths.get(uri);
+      // File also accepts the "/C:/..." form on Windows, which Paths.get rejects for a string.
+      // The path is made absolute first, so that leading ".." segments can be normalized too.
+      Path path = new File(isoLocation).toPath().toAbsolutePath().normalize();
       log.debug("Returning iso path {}", path.toFile());
       return Optional.of(path);
-    } catch (URISyntaxException ex) {
+    } catch (InvalidPathException ex) {
       // An invalid path is logged and treated as unset, so the caller silently falls back to the
       // manifest.
       log.error("Invalid path given {}", isoLocation, ex);
@@ -97,9 +103,13 @@
   }
 
   /**
-   * Only changes the field; the map entry copied at startup still holds the old value.
+   * Changes the field and the map entry that lookups read, so the new location takes effect at
+   * once, before or after startup. A null or blank location clears the override.
+   *
+   * @param vcenterIsoLocation the location to be used from now on
    */
   public void setVcenterIsoLocation(final String vcenterIsoLocation) {
     this.vcenterIsoLocation = vcenterIsoLocation;
+    componentTypeToLocation.put(BundleComponent.Type.VCENTER, vcenterIsoLocation);
   }
 }
